The web pages can only show a one-button alert, and nothing tells the page when the user closes it. There is no way for a page to ask a yes/no question, such as "Delete this record?", and learn which button was tapped. Pages that need a decision or must wait for the user have to build their own HTML dialogs, which look different from the native ones. I'd like pages to be able to open a native two-button confirmation, with optional title and button labels, that reports the user's choice. An alert should also be able to tell the page when it has been dismissed.

Today the dialog support in this bridge is the `alert` family. `alert(WebView, String)` builds an `AlertDialog` on the unwrapped activity context. It uses the fixed `R.string.dialog_title` as its title, the message as given, and a single `android.R.string.ok` button whose listener only dismisses. The `int` and `boolean` overloads convert their value to text and delegate. None of these takes a `JsCallback`, so the page fires the alert and learns nothing more. `setCancelable(false)` means the OK button is the only way out, but the page never hears that it was pressed.

That leaves two gaps in what this class is for. First, the page cannot wait for the user. A sequence like "show a notice, then navigate once it is read" cannot be written against the native dialog. Second, there is no question dialog at all. `showUpgradeDialog` and `alert` are the only dialog builders, and both have one confirm-style button. A page that needs a yes/no answer has to draw its own HTML overlay.

The bridge seems to dispatch by method name and argument types, going by how the `alert` overloads and the two `callNative` variants coexist. So I can add a three-argument `alert(WebView, String, JsCallback)` without disturbing the one-argument form. A page that passes only a message still reaches the existing signature. A page that also passes a function should reach the new one. Today such a call probably finds no match in the dispatcher.

I keep `alert(WebView, String)` as a one-line delegation to the new overload with a null callback, so there is exactly one place that builds the alert. The dialog looks the same: same title, same message, OK button, not cancelable. The only addition is that the OK listener calls `callback.apply()` with no arguments after dismissing. It does so only when the callback is non-null, and a `JsCallbackException` is printed, matching the error handling used in `callNative` for type "32". I also fetch the activity context once into a local instead of calling `getActivityContext` twice. The comment about the unwrapped context moves with the code, so it stays true.

For the question dialog I add `confirm(WebView, JSONObject, JsCallback)`. I take a `JSONObject` payload rather than a long list of string arguments, because the share, image and navigation handlers here already take a `JSONObject`, and optional fields fit an object better. The keys are "title", "message", "okText" and "cancelText". I declare them as constants next to `BAR_HEIGHT`, the same way `URL` and `ID` name their payload keys. The answer is an org.json object holding a boolean under "confirmed", built the same way `getWeChatInfo` builds its reply. A page can then branch on `result.confirmed` without parsing strings.

For fallbacks, "title" defaults to `R.string.dialog_title`, so an untitled confirmation looks like an alert. "okText" and "cancelText" default to the system `android.R.string.ok` and `android.R.string.cancel`, resolved through the context so they are strings when handed to the builder. "message" defaults to an empty string.

I read each field through a small helper that returns the fallback when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. The helper also falls back when the value is empty. This matters because org.json's `optString` would turn an explicit null into the literal text "null", and I don't want a dialog titled "null". An empty button label would also leave an invisible button, which is worse than the default.

A null payload is treated as an empty object. The page still gets a dialog with defaults and still gets an answer. The alternative is returning silently, as `showImage` does, but then a page awaiting the callback would hang.

The confirmation dialog is also `setCancelable(false)`. Back and outside touches would otherwise close it without either listener running, and the page would never be answered. With cancel disabled, exactly one of the two buttons fires, so the callback is applied exactly once per dialog. This mirrors the single-answer guarantee `getParamCallBack` takes care to keep. The reply goes through one private `answerConfirm(callback, boolean)` helper. It skips a null callback, builds the object and prints either a `JSONException` or a `JsCallbackException`, like the existing handlers. I place it next to `showUpgradeDialog`, with the text helper, so the dialog code sits together.

Thread handling stays as `alert` has it. `alert` builds and shows its dialog directly, so the bridge probably already calls these handlers on the UI thread. I don't wrap `confirm` in `MainThreadRunner` because the existing dialog path doesn't. Mixing the two would be inconsistent, and `loginCallBack` uses it for its own reasons.

Two examples. With the payload {"message":"Delete this record?","okText":"Delete"}, the dialog shows the standard dialog title, the message, a "Delete" button and the system cancel label. Tapping cancel answers {"confirmed":false}, and tapping "Delete" answers {"confirmed":true}. With {"title":null,"message":"Continue?"}, the title falls back to `R.string.dialog_title` instead of showing "null", and both buttons use system labels. Today neither call has a handler. For the alert, `alert(webView, "Saved")` behaves exactly as before. `alert(webView, "Saved", cb)` shows the same dialog and calls `cb` with no arguments when OK is tapped.

The existing `alert(int)` and `alert(boolean)` overloads keep calling the one-argument form and get the same dialog as today. `toast`, `showUpgradeDialog` and every other handler are untouched. Callers such as the `sendHosInfoId` test don't go near the dialog code. I also update the header comment, which lists what pages can drive, so it mentions confirmations that answer the page.

A test should pin down the answers and the fallbacks. With a mocked `JsCallback`, tapping the positive button should produce exactly one apply with "confirmed" true. Tapping the negative button should produce one apply with false. A null, missing or empty "okText" should give the system OK label. A JSON-null "title" should give the standard title rather than "null". A null payload should still show a dialog and answer on tap. For the three-argument alert, tapping OK should call the callback once with no arguments. The one-argument alert should still show the same title and OK button and call nothing.

@@ -1,6 +1,7 @@
 /*
- * Static handlers that let a page shown in a WebView drive the hosting screen: dialogs and toasts,
- * sharing, WeChat login, payment and order screens, location, clipboard, analytics and navigation
+ * Static handlers that let a page shown in a WebView drive the hosting screen: alerts and
+ * two-button confirmations that answer the page, toasts, sharing, WeChat login, payment and order
+ * screens, location, clipboard, analytics and navigation
  * between web screens. Each public method takes the requesting WebView first, resolves its
  * Activity through getActivityContext, and usually casts it to WebBridgeActivity, BaseActivity or
  * FragmentActivity. Several flows register a callback on WebBridgeActivity before starting the
@@ -108,15 +109,45 @@
     private static final String BAR_HEIGHT = "navheight";
 
     /**
+     * Payload keys read by confirm: the dialog title, its message and the two button labels.
+     */
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_OK_TEXT = "okText";
+    private static final String DIALOG_CANCEL_TEXT = "cancelText";
+    /**
+     * Key of the boolean that confirm answers with: true for the OK button, false for cancel.
+     */
+    private static final String DIALOG_CONFIRMED = "confirmed";
+
+    /**
+     * Shows the alert without telling the page when it is closed.
+     */
+    public static void alert(WebView webView, String msg) {
+        alert(webView, msg, null);
+    }
+
+    /**
      * Builds the dialog on the unwrapped Activity context rather than the WebView's own context,
-     * which may be a MutableContextWrapper.
-     */
-    public static void alert(WebView webView, String msg) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivityContext(webView));
-        alertDialog.setTitle(getActivityContext(webView).getString(R.string.dialog_title));
+     * which may be a MutableContextWrapper. Once OK closes it, the callback is answered with no
+     * arguments, so the page can wait for the user; a null callback only closes the dialog.
+     */
+    public static void alert(WebView webView, String msg, final JsCallback callback) {
+        Context context = getActivityContext(webView);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getString(R.string.dialog_title));
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton(android.R.string.ok,
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        try {
+                            callback.apply();
+                        } catch (JsCallback.JsCallbackException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
         // With cancel disabled, the back key and outside touches do nothing, so only the OK button
         // closes the dialog.
         alertDialog.setCancelable(false);
@@ -136,6 +167,38 @@
      */
     public static void alert(WebView webView, boolean value) {
         alert(webView, String.valueOf(value));
+    }
+
+    /**
+     * Shows a two-button dialog and answers the page with {"confirmed":true} for OK or
+     * {"confirmed":false} for cancel. "title", "okText" and "cancelText" are optional and fall
+     * back to the dialog title and the system OK and cancel labels when missing, null or empty;
+     * "message" falls back to an empty message. A null payload shows a dialog with those defaults.
+     */
+    public static void confirm(WebView webView, JSONObject jsonObject, final JsCallback callback) {
+        Context context = getActivityContext(webView);
+        JSONObject options = jsonObject != null ? jsonObject : new JSONObject();
+        String title = optDialogText(options, DIALOG_TITLE, context.getString(R.string.dialog_title));
+        String message = optDialogText(options, DIALOG_MESSAGE, "");
+        String okText = optDialogText(options, DIALOG_OK_TEXT, context.getString(android.R.string.ok));
+        String cancelText = optDialogText(options, DIALOG_CANCEL_TEXT, context.getString(android.R.string.cancel));
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton(okText, (dialog, which) -> {
+            dialog.dismiss();
+            answerConfirm(callback, true);
+        });
+        confirmDialog.setNegativeButton(cancelText, (dialog, which) -> {
+            dialog.dismiss();
+            answerConfirm(callback, false);
+        });
+        // As with alert, the back key and outside touches do nothing, so exactly one button answers
+        // the page.
+        confirmDialog.setCancelable(false);
+        confirmDialog.create();
+        confirmDialog.show();
     }
 
 
@@ -446,6 +509,36 @@
                 .setMessage(R.string.web_upgrade_dialog_message)
                 .setPositiveButton(R.string.sure, (dialogInterface, i) ->
                         dialogInterface.dismiss()).create().show();
+    }
+
+    /**
+     * Reads a dialog text from the confirm payload; a missing key, a JSON null or an empty value
+     * gives the fallback, so the dialog never shows "null" or a blank button.
+     */
+    private static String optDialogText(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Answers a confirm request with the chosen button; a null callback is a no-op.
+     */
+    private static void answerConfirm(JsCallback callback, boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(DIALOG_CONFIRMED, confirmed);
+            callback.apply(object);
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
